The two functions that clip AnnotatedString ranges to a window, a and b, each carry their own copy of the same filter, clamp and shift work. The copies already spell the clamp differently, and each walks the ranges twice through a temporary list. The intersection test c likewise writes out one containment rule twice in a single dense expression. A fix to any of this can easily reach one copy and miss the other. Have each rule stated once and do the clipping in one pass. Results for well-formed ranges, tag handling, null and empty returns, and existing signatures must stay as they are.

Both a and b do the same job in the middle. Each collects the ranges that c accepts into a list called filtered, then walks that list again and builds a new AnnotatedString.Range for every entry, with bounds clamped into the window and shifted by start. The only intended difference in that stretch is the last constructor argument: a passes range.tag and b passes an empty string.

The trouble is that the copies have begun to drift in how they are written. In a the clamp is Math.max(start, range.start) for the lower bound and Math.min(end, range.end) for the upper one, while b uses RangesKt.coerceIn for both. A comment in b has to explain that the two clip the same way. When a comment must vouch for two pieces of code agreeing, I would rather have one piece of code.

So I put the shared stretch into a private helper, clip, which takes the window, the list and a flag saying whether tags survive. It makes one walk: test with c, clamp, shift, add. The order of the output is still the order of the input, because accepted ranges are appended as they are met. The filtered list has no purpose beyond feeding the second loop, so it goes away.

What surrounds that stretch really does differ between a and b, and I leave it where it is. After the clipping, a still checks out.isEmpty() before deciding what to return, and b still hands back the list as it is, empty or not. b also keeps its shortcut of returning ranges itself when the window starts at 0 and reaches the text length. Pushing those policies into clip would need more flags and would hide the differences that callers depend on.

For the clamp I have to pick one of the two spellings, and I pick coerceIn. The reason is b, which has no check for a start above end. Take b with start 5, end 2 and a range 0..9. c accepts it, since 0 <= 5, 2 <= 9 and the ends differ, and coerceIn then throws because its minimum exceeds its maximum. With max and min the same input would yield bounds 0 and -3 and leave any complaint to the Range constructor. Using coerceIn keeps b failing at the same point, and I add that behaviour to its comment, since it is easy to miss.

For a, I need coerceIn to give what max and min give. On an ordered window and an ordered range that c accepts, the range starts no later than the window's end and ends no earlier than the window's start. The additional bound that coerceIn applies on each side therefore never bites. With window 2..5, range 0..3 gives 0 and 1 either way, and range 4..9 gives 2 and 3 either way.

The one input where the spellings part is a range whose own start is above its end. For window 2..5 and a range 7..4, c answers true, and a currently computes 5 and 2 where coerceIn leads to 3 and 2. Both pairs are still reversed, so neither is a usable result. Range probably refuses such bounds when it is constructed, which would make the case unreachable, but that still has to be checked. I do not think it justifies keeping two clamps.

c has the same disease on a smaller scale. After the plain overlap test, its expression says that the other range lies inside the window, then says that the window lies inside the other range, with the operands swapped and the comparisons in a slightly different order. Both halves are one rule: the inner range fits within the outer one, and if they share an end, they must be both empty or both non-empty. I name that rule contains and call it twice with the arguments exchanged.

I check this against the examples in c's own comment. For c(0,5,0,0) the overlap test compares 0 with 0 and fails, but the window contains 0..0 and the ends differ, so the answer is true. For c(0,5,5,5) the ends are equal and only one side is empty, so the first containment fails; the second fails because 5 <= 0 is false. For c(3,3,3,3) the ends match and both are empty, so it is true. These are the answers the present expression gives as well.

The summary above c also needs mending. It says that an empty range touching the other's edge counts only under matching emptiness, yet c(0,5,0,0) is true with one side empty and the other not. The emptiness condition applies only when the ends coincide, so I word the comment on contains that way. The description at the top of the class should mention clip as well, as that is now where the filtering and building happen.

One small choice is the capacity of the result. At present the output list is sized to the number of accepted ranges, which a single pass does not know in advance. Sizing it to ranges.size() would leave a returned list holding slack whenever a short window meets a long list of styles. I let the list grow on its own: a few reallocations for large results are a fair price for dropping the temporary list and the second walk.

Tests should pin the window 2..5 through both functions with ranges 0..3, 4..9, 2..2 and 5..5. The first three should come out as 0..1, 2..3 and 0..0 in that order, and the last should be dropped. Tags should survive in a and be empty in b. A window that no range touches should give null from a and an empty list from b, and b called with 5 and 2 over a range 0..9 should still throw. For c, a sweep over small ordered bounds compared with the present expression would settle the equivalence.

@@ -1,8 +1,8 @@
 /*
  * Clips lists of AnnotatedString ranges to a window from start to end and shifts their offsets so
- * the window begins at zero. Each helper keeps only the ranges that c reports as intersecting the
- * window, then builds new Range objects with clipped bounds. a keeps each tag and returns null
- * when nothing remains; b drops tags and can return the input list itself.
+ * the window begins at zero. a and b share clip, which keeps only the ranges that c reports as
+ * intersecting the window and builds new Range objects with clipped bounds. a keeps each tag and
+ * returns null when nothing remains; b drops tags and can return the input list itself.
  */
 package unnamed;
 
@@ -29,24 +29,7 @@
       } else if (ranges == null) {
          return null;
       } else {
-         ArrayList filtered = new ArrayList(ranges.size());
-         int size = ranges.size();
-         for (int index = 0; index < size; ++index) {
-            Object item = ranges.get(index);
-            AnnotatedString.Range range = (AnnotatedString.Range)item;
-            if (c(start, end, range.start, range.end)) {
-               filtered.add(item);
-            }
-         }
-
-         ArrayList out = new ArrayList(filtered.size());
-         int filteredSize = filtered.size();
-         for (int index = 0; index < filteredSize; ++index) {
-            AnnotatedString.Range range = (AnnotatedString.Range)filtered.get(index);
-            // Bounds are clamped into the window and then shifted: for window 2..5, range 0..3
-            // becomes 0..1 and range 4..9 becomes 2..3.
-            out.add(new AnnotatedString.Range(range.item, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.tag));
-         }
+         ArrayList out = clip(start, end, ranges, true);
 
          ArrayList result;
          if (out.isEmpty()) {
@@ -61,7 +44,8 @@
 
    /**
     * Unlike a, an empty window yields null, there is no start-greater-than-end check, and an empty
-    * filtered result yields an empty list.
+    * filtered result yields an empty list. With start above end, the call fails only once a range
+    * passes c and reaches the clamp.
     */
    public static final List b(AnnotatedString text, int start, int end) {
       if (start == end) {
@@ -73,34 +57,38 @@
          } else if (start == 0 && end >= text.text.length()) {
             return ranges;
          } else {
-            ArrayList filtered = new ArrayList(ranges.size());
-            int size = ranges.size();
-            for (int index = 0; index < size; ++index) {
-               Object item = ranges.get(index);
-               AnnotatedString.Range range = (AnnotatedString.Range)item;
-               if (c(start, end, range.start, range.end)) {
-                  filtered.add(item);
-               }
-            }
-
-            ArrayList out = new ArrayList(filtered.size());
-            int filteredSize = filtered.size();
-            for (int index = 0; index < filteredSize; ++index) {
-               AnnotatedString.Range range = (AnnotatedString.Range)filtered.get(index);
-               // coerceIn clips the same way as the max/min in a, but the tag is replaced by an
-               // empty string.
-               out.add(new AnnotatedString.Range(range.item, RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(range.end, start, end) - start, ""));
-            }
-
-            return out;
+            return clip(start, end, ranges, false);
          }
       }
    }
 
-   // True when the ranges intersect; an empty range touching the other's edge counts only under matching emptiness.
+   /**
+    * Keeps the ranges that c accepts, in list order, with bounds clamped into the window and shifted
+    * by start. Tags become empty strings unless keepTags is set. Never returns null.
+    */
+   private static final ArrayList clip(int start, int end, List ranges, boolean keepTags) {
+      ArrayList out = new ArrayList();
+      int size = ranges.size();
+      for (int index = 0; index < size; ++index) {
+         AnnotatedString.Range range = (AnnotatedString.Range)ranges.get(index);
+         if (c(start, end, range.start, range.end)) {
+            // For window 2..5, range 0..3 becomes 0..1 and range 4..9 becomes 2..3.
+            out.add(new AnnotatedString.Range(range.item, RangesKt.coerceIn(range.start, start, end) - start, RangesKt.coerceIn(range.end, start, end) - start, keepTags ? range.tag : ""));
+         }
+      }
+
+      return out;
+   }
+
+   // True when the ranges overlap or either one contains the other; contains settles empty ranges.
    public static final boolean c(int start, int end, int otherStart, int otherEnd) {
       // c(0,5,0,0) is true because an empty range at a non-empty window's start counts, c(0,5,5,5)
       // is false because one at its end does not, and c(3,3,3,3) is true.
-      return Math.max(start, otherStart) < Math.min(end, otherEnd) || start <= otherStart && otherEnd <= end && (end != otherEnd || otherStart == otherEnd == (start == end)) || otherStart <= start && end <= otherEnd && (otherEnd != end || start == end == (otherStart == otherEnd));
+      return Math.max(start, otherStart) < Math.min(end, otherEnd) || contains(start, end, otherStart, otherEnd) || contains(otherStart, otherEnd, start, end);
+   }
+
+   // True when inner lies within outer; if they share an end, both must be empty or both non-empty.
+   private static final boolean contains(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+      return outerStart <= innerStart && innerEnd <= outerEnd && (outerEnd != innerEnd || (innerStart == innerEnd) == (outerStart == outerEnd));
    }
 }
